Code that shows the page turn and toolbar tutorials has to assemble resource keys by hand. It needs the step name, the handedness and orientation words, and a prefix that is private to the bundle and must be copied. A misspelt part compiles and only shows up when the lookup finds nothing. The step for pressing the side of the screen also has text but no pictures, and a caller has no way to ask about that. Let callers get the full text or image key from the bundle itself, and find out whether a step has pictures. Existing keys and values must keep working.

The bundle describes its own key format in the class comment: a step, then "image", then handedness, then orientation, so that a caller can build the key. The comment on contentPrefix adds that callers who build keys must use the same value, yet the constant is private. So the contract exists only in prose, and anyone who follows it has to retype "jitt.tutorial." along with the step names and the handedness and orientation words.

That is fragile because every part is a plain string. If a caller writes "lefthanded" instead of "left_handed", or forgets the prefix, the compiler has nothing to object to and the mistake surfaces only at lookup time. The class comment already warns that a built key can find no entry. The step names are not easy to guess either: one contains a dot, "bring.toolbar", and another is spelt "turnPageByWhishperTouch", which a careful person might well correct by accident.

The simplest cure would be to make contentPrefix public, but that solves only one of the four parts and still leaves each caller to join them in the right order. I prefer to give the class two small static methods, textKey and imageKey, plus a public constant for each step. The format then has one owner, and contentPrefix can stay private. Static methods fit because a key depends on nothing in an instance, and a caller should not need to construct the bundle just to name an entry.

For handedness and orientation I take two booleans, leftHanded and vertical. Each has exactly two values in the documented format, so a boolean cannot express a wrong word, whereas string parameters would bring the spelling problem straight back. The cost is that two adjacent booleans can be swapped at a call site. I accept that for so small a method and spell out the meaning of each in its comment. How callers hold the user's handedness today still has to be checked, but converting it to a boolean is probably a single comparison.

As an example, take a left-handed reader, horizontal text and the toolbar step. At present the caller must write out "jitt.tutorial.bring.toolbar.image.left_handed.horizontal" in full or piece it together. With the new method, imageKey(STEP_BRING_TOOLBAR, true, false) returns exactly that string. Likewise textKey(STEP_TURN_PAGE_BY_TAP) returns "jitt.tutorial.turnPageByTap.text". Neither method performs a lookup, so they add no new failure of their own.

The step for pressing the side of the screen needs care, because it has text and no pictures. If imageKey were the only help on offer, a caller looping over all the steps would get a well-formed key that leads nowhere. Inventing image paths for it would be worse, since they would point at artwork that probably does not exist, and borrowing another step's picture would show the wrong gesture. So I add hasImages, which is true for the tap, button and toolbar steps and false for anything else, including an unknown step name. It names the steps that do have pictures rather than excluding the one that does not, so a stray string does not get a yes.

The table keeps its literal keys. They stay easy to search for, and hand-built keys go on matching the same entries, so no caller has to move at once. The price is that the step names now stand in both the constants and the table, so the class comment and the image section should tell a maintainer what to update when a step gains pictures. The comment on the prefix should also point to the methods first, while still holding true for callers who build keys by hand.

A test should tie the two sides together. For each of the four steps, the result of textKey should be found in the bundle. For each step where hasImages is true, all four combinations from imageKey should be found as well, and the mixed cases, such as left-handed with horizontal, should be compared with their literal strings so that swapped arguments are caught. It should also pin down that hasImages is false for STEP_TURN_PAGE_BY_PRESS and for a made-up step name.

@@ -4,12 +4,19 @@
 
 /**
  * Texts and image paths for the page turn and toolbar tutorials. Image keys follow
- * "<step>.image.<handedness>.<orientation>", with orientation "horizontal" or "vertical", so a
- * caller can build the key from the user's handedness and the book's text orientation. Image
- * values are classpath paths as strings, not loaded images. Keep all four handedness and
- * orientation combinations for each step, or a built key finds no entry.
+ * "<step>.image.<handedness>.<orientation>", with orientation "horizontal" or "vertical". Callers
+ * get full keys from textKey and imageKey, using the step constants below. Image values are
+ * classpath paths as strings, not loaded images. Keep all four handedness and orientation
+ * combinations for each step that hasImages reports, or a built key finds no entry.
  */
 public class PageTurnToolBarTutorialResources extends KindleResourceBundle{
+  // Tutorial steps. The values are part of the resource keys, so they must match the table.
+  public static final String STEP_TURN_PAGE_BY_TAP = "turnPageByTap";
+  public static final String STEP_TURN_PAGE_BY_BUTTON = "turnPageByButton";
+  /** Turning pages by pressing the side of the screen; this step has text only. */
+  public static final String STEP_TURN_PAGE_BY_PRESS = "turnPageByWhishperTouch";
+  public static final String STEP_BRING_TOOLBAR = "bring.toolbar";
+
   public PageTurnToolBarTutorialResources() {
     CONTENTS_DEFAULT = new Object[][]{
             {
@@ -38,6 +45,8 @@
             
             //-----------------------------------------------
             //image
+            //turnPageByWhishperTouch has no images. When a step gains them, add all
+            //four combinations here and name the step in hasImages.
             //-----------------------------------------------
             {
                     /*I18N: information panel image for left-handed user and horizontal mode.*/
@@ -108,7 +117,38 @@
   }
 
   /**
-   * Prefix for every key; callers that build keys must use the same value.
+   * Prefix for every key. textKey and imageKey include it; callers that still build keys by hand
+   * must use the same value.
    */
   private static final String contentPrefix = "jitt.tutorial.";
+
+  /**
+   * Returns the full key of the description text for one of the step constants.
+   */
+  public static String textKey(String step) {
+    return contentPrefix + step + ".text";
+  }
+
+  /**
+   * Returns the full key of the image path for a step. Only steps for which hasImages is true
+   * have an entry under this key.
+   *
+   * @param step one of the step constants
+   * @param leftHanded true for a left-handed user, false for a right-handed one
+   * @param vertical true for vertical text, false for horizontal text
+   */
+  public static String imageKey(String step, boolean leftHanded, boolean vertical) {
+    return contentPrefix + step + ".image."
+        + (leftHanded ? "left_handed" : "right_handed") + "."
+        + (vertical ? "vertical" : "horizontal");
+  }
+
+  /**
+   * Tells whether a step has images; false for text-only and unknown steps.
+   */
+  public static boolean hasImages(String step) {
+    return STEP_TURN_PAGE_BY_TAP.equals(step)
+        || STEP_TURN_PAGE_BY_BUTTON.equals(step)
+        || STEP_BRING_TOOLBAR.equals(step);
+  }
 }
